Some survey questions on the feedback list only make sense with one answer, but the list always lets people tick as many rows as they like. Give the screen that owns the list a way to ask for one answer at most, so choosing a new reason replaces the old one on screen and in the answers. Lists that do not ask for this must keep allowing several choices.

Today a tap in onClick, apart from a findFocus call whose result is unused, does exactly two things: it flips the selected flag of the row's own AnswerModel and calls notifyItemChanged for that row's position. Nothing looks at the other models, so selections accumulate unless the user unticks them. Take three answers where the first is already selected and the user taps the second. The present lines leave the first and second both selected and rebind only the second row. For a question that expects one reason, the user has to untick the old answer by hand, and whatever reads the models afterwards has to cope with two.

I want the choice of mode to sit with whoever sets up the list. The adapter already takes its answers through a public field that is assigned after construction, so a public boolean beside it matches how this class is configured. FeedbackObserver builds the adapter with just a Context, and leaving the constructor alone keeps that call as it is. The flag starts out false, and in that state a tap runs the same three statements as now.

With the flag on, the tap first flips its own model and then walks the answers, clearing each other one that is selected and notifying that index. In the example above, the first answer becomes unselected and its row is rebound, the second is selected, and the third is neither changed nor rebound. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally touches two. The clearing has to go through the model because the models hold the selection; changing only the look of the old row would leave its answer selected underneath. I compare models by reference rather than by position, since the holder already has its answer and getAdapterPosition can return NO_POSITION while a row is on its way out. In that case a position comparison would clear the very answer that was just chosen.

Two edge cases need a decision. Tapping the only selected answer still unselects it, leaving none; the request is for one at most, and being able to take an answer back seems right. The other is a list that already has several selected answers when the mode is switched on. Setting a plain field cannot fix those, so the field's comment says the rule applies from the next tap. To make that hold for any tap, the clearing also runs when the tap unselects a row. Otherwise, unticking one of three selected answers would leave two.

A test should pin down four things: with the flag off, two taps on different rows leave both selected; with it on, the second tap leaves only the second selected and notifies both positions; a repeated tap on the same row leaves nothing selected; and a list that starts with several selected ends with at most one after a single tap. The class comment describes what a tap does, so it has to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows survey answers as checkable rows. Each row is inflated from feedback_row and bound to one
- * AnswerModel; tapping a row flips that model's selection and asks the list to rebind the row.
+ * AnswerModel; tapping a row flips that model's selection and asks the list to rebind the row. In
+ * single-choice mode the tap also clears any other selected answer and rebinds its row.
  * This keeps the model as the single record of what is chosen. The two check icons are built once
  * per adapter and shared by all rows. The answers list must be assigned before the RecyclerView
  * asks for items.
@@ -29,6 +30,12 @@
      * the list or its models show after a notify call.
      */
     public List<AnswerModel> answers;
+    /**
+     * When true, a tap leaves at most one answer selected; tapping the selected answer again leaves
+     * none. False by default, which allows any number of selected answers. Setting this does not
+     * change answers that are already selected; the rule applies from the next tap.
+     */
+    public boolean singleChoice;
     public final VectorDrawableCompat activeCheckIcon;
     public final VectorDrawableCompat inactiveCheckIcon;
 
@@ -80,6 +87,24 @@
             // position, and setData draws the new state.
             answer.setSelected(!answer.isSelected());
             notifyItemChanged(getAdapterPosition());
+            if (singleChoice) {
+                clearOtherAnswers();
+            }
+        }
+
+        /**
+         * Unselects every answer except the one bound to this row, and rebinds only the rows whose
+         * answer changes. Models are compared by reference, so this does not depend on the row
+         * still having a valid adapter position.
+         */
+        private void clearOtherAnswers() {
+            for (int i = 0; i < answers.size(); i++) {
+                AnswerModel other = answers.get(i);
+                if (other != answer && other.isSelected()) {
+                    other.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 }
